The macro pass of the preprocessor treats string and character literals like any other text. It splits every line at whitespace and rejoins the words with single spaces. So a literal such as "a  b" loses its double space, and a macro name that appears as a separate word inside a literal, as in "size N", gets replaced. A #define whose body is a quoted string with spaces keeps only the first fragment. Literals should come out of this pass exactly as written, and only code outside them should be subject to macro replacement and whitespace collapsing.

The third pass reads each line back from the file that pass two wrote and cuts it up with `curLine.split("\\s+")`. For a `#define` line it stores `words[2]` under `words[1]`. For any other line it looks up every word in `macro`, swaps it for the body on a hit, and appends each word followed by one space. The split has no idea where a literal begins or ends, and that causes three problems. Runs of spaces inside a literal are squeezed to one. Any word inside a literal that matches a defined name is replaced. A quoted body such as `#define MSG "hello world"` is stored as `"hello`.

Pass two already handles literals correctly. It jumps from an opening quote to the matching closing quote and steps over two characters at each backslash, so it never pads inside a literal. That means pass three receives literals that pass two left untouched, and within pass three only its own split spoils them.

Here is a concrete case. Take `#define N 10` followed by `printf("N  = %d size N", N);`. Pass two turns the second line into `printf ( "N  = %d size N" , N ) ;` with extra padding around the punctuation. Today pass three splits the literal into `"N`, `=`, `%d`, `size`, `N"` and the `N` that follows the comma. It produces `printf ( "N = %d size N" , 10 ) ; `. Here the first `N` inside the literal survives only because it is glued to the quote. If the literal were `"size N bytes"`, the output would contain `"size 10 bytes"`. With the new splitting, the literal is a single word and is never found in `macro`. The output becomes `printf ( "N  = %d size N" , 10 ) ; `, with the double space kept and only the real `N` replaced.

One option is to keep `split` and then stitch fragments back together whenever one starts with a quote. That approach cannot recover the spaces that were already thrown away, and it gets escaped quotes wrong. The better approach is a small word scanner that moves through the line and treats a quoted run as one word. It uses the same escape rule as pass two, so the two passes agree on where a literal ends. An unclosed literal simply runs to the end of the line. Pass two would already have thrown on that case, so this is only about not crashing here.

The scanner has to reproduce `split("\\s+")` in every other respect, because the rest of the loop and the existing comments depend on it. A line with leading whitespace must yield an empty first word, because the comment says an indent becomes a single space. Trailing whitespace must yield nothing. An empty string must yield one empty word. A line made only of whitespace must yield no words at all, which is what `split` returns when every piece is empty. Whitespace is tested against the same six characters that `\s` matches, so tabs and form feeds still separate words. Given those rules, a line with no quotes gives exactly the same word array as before. That keeps all current output unchanged except where literals are involved.

The `#define` branch does not change structurally. It still stores the third word or an empty string. A quoted body now arrives whole, so `MSG` maps to `"hello world"`, and a later `puts ( MSG ) ;` expands to the full literal. Both comments in this block have to be updated. The `#define` comment should say that a quoted literal counts as one word. The rejoining comment should say that collapsing applies only between words and should refer to the new splitter rather than `split`. The helper needs `List` and `ArrayList`, so those imports are added next to the `HashMap` and `Map` imports that are already there.

Macro names in C are identifiers, so in valid C no quoted word is a key in `macro`. Because of that, the lookup loop does not need a separate literal check. Keeping the literal whole is sufficient. Character literals get the same treatment, so `' '` stays one word instead of disappearing as whitespace. Today it splits into `'` and `'`, which then rejoin as `' '` only by chance.

A test should run the preprocessor on a file that defines `N`. It should check that a literal containing a double space and a standalone `N` appears byte for byte in the output, and that the `N` outside the literal becomes the body. A second case should define a quoted body with a space and confirm that a use site expands to the whole literal. A third case should check that an indented line with no quotes still comes out with a single leading space, exactly as before.

@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreProcessor {
@@ -155,11 +157,12 @@
             Map<String,String> macro=new HashMap<String, String>();
             while((curLine=rd.readLine()) != null){
             	int flag=curLine.indexOf("#define");
-            	String[] words=curLine.split("\\s+");
+            	String[] words=splitWords(curLine);
             	
             	// A line starting with "#define" maps its second word to its third, or to an empty
-            	// string when there is none, and is left out of the output. Words after the third
-            	// are dropped, and a later definition of the same name overwrites the earlier one.
+            	// string when there is none, and is left out of the output. A quoted literal counts
+            	// as one word, so a string body keeps its spaces. Words after the third are
+            	// dropped, and a later definition of the same name overwrites the earlier one.
             	if(flag==0) {
             		macro.put(words[1], words.length > 2 ? words[2] : "");
             	}
@@ -171,8 +174,9 @@
             			// becomes "int a [ 10 ] ; ".
             			if(macro.containsKey(words[i]))
             				words[i]=macro.get(words[i]);
-            			// Rejoining with one space after each word collapses runs of whitespace. A
-            			// leading indent, which split turns into an empty first word, becomes a
+            			// Rejoining with one space after each word collapses runs of whitespace
+            			// between words, while a quoted literal keeps its own spacing. A leading
+            			// indent, which splitWords turns into an empty first word, becomes a
             			// single space.
             			tcodes+=words[i];
             			tcodes+=" ";
@@ -192,6 +196,46 @@
         System.out.println("1. PreProcess finished!");
 	}
 
+	/**
+	 * Splits a line into words at runs of whitespace, as split("\\s+") does: a leading run gives
+	 * an empty first word, trailing runs give nothing, and a line of only whitespace gives no
+	 * words. A quoted literal stays one word with its own spacing, stepping past each backslash
+	 * so an escaped quote does not end it; an unclosed one runs to the end of the line.
+	 */
+	private static String[] splitWords(String line) {
+		if (line.isEmpty()) return new String[] { "" };
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		if (isSpace(line.charAt(0))) words.add("");
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\"' || c == '\'') {
+				word.append(c);
+				i++;
+				while (i < line.length() && line.charAt(i) != c) {
+					if (line.charAt(i) == '\\' && i + 1 < line.length()) word.append(line.charAt(i++));
+					word.append(line.charAt(i++));
+				}
+				if (i < line.length()) word.append(line.charAt(i++));
+			}
+			else if (isSpace(c)) {
+				if (word.length() > 0) words.add(word.toString());
+				word.setLength(0);
+				i++;
+			}
+			else word.append(line.charAt(i++));
+		}
+		if (word.length() > 0) words.add(word.toString());
+		if (words.size() == 1 && words.get(0).isEmpty()) return new String[0];
+		return words.toArray(new String[0]);
+	}
+
+	// The same characters that \s matches in a regular expression.
+	private static boolean isSpace(char c) {
+		return " \t\n\u000B\f\r".indexOf(c) >= 0;
+	}
+
 	public static void main(String[] args)
 	{
 		// Preprocesses ./input/test.c into ./input/test.pp.c.
